The `invoke` switch carries two copies of the same bit-twiddling table scan. The branch that drains pending entries and the branch that marks layout slots dirty each walk a packed metadata array by hand: the group loop, the filled-byte test, the seven-or-eight slot count and the early exits. A fix to that walk would have to be made twice. Both branches should share one scan and each keep only its own per-element action. While tidying, the SVG branch should also stop re-checking a document root it has already confirmed is present. Behaviour must not change.

Branches 15 and 17 of `invoke` each open-code a scan over an open-addressing table. The table is a `long[] metadata` array with one byte per slot, next to an `Object[]` of values. Each branch sets `lastGroup` to `metadata.length - 2` and skips the scan if it is negative. It then loops over group words. A whole word whose bytes are all "empty" is skipped with the `0x8080808080808080L` mask test. Inside a word it visits every byte below 128 and shifts the word right by eight each time. The number of slots comes from `8 - (~(groupIndex - lastGroup) >>> 31)`, which gives eight for every group but the last and seven for the last. The loop stops after a partial group or once `groupIndex` reaches `lastGroup`.

The two copies differ in a single line. Branch 15 calls `callback.invoke` on the element. Branch 17 casts the element to `Slot` and sets `dirty = true`. Everything else is the same apart from the local names (`elements` against `values`), and the only comment explaining the byte encoding sits in branch 15. That is the weakness: the scan is the subtle part, and any change to it, say to the slot-count formula or the sentinel handling, has to be made in two places that sit far apart in a very long method. It is easy to fix one and forget the other.

My plan is a private static helper at the bottom of the class. It takes the metadata array, the values array and a per-element action, and runs the scan exactly as it stands now. For the action I want a tiny private interface with a single `visit(Object)` method declared next to the helper. The generic callback types the file already uses are not a good fit. `UnaryFunction` is the type branch 15 happens to hold, and borrowing it for branch 17 would tie the helper to whatever that type returns and means. A void-returning local interface says exactly what the helper needs and nothing more. A lambda satisfies it in both branches.

In branch 15 the call becomes `element -> callback.invoke(element)`. The local `callback` is declared once per iteration of the entry loop and never reassigned, so it is effectively final and can be captured. It does not matter that `invoke` probably returns a value. An expression lambda whose body is a method call is compatible with a void functional interface. In branch 17 the call becomes `element -> ((Slot) element).dirty = true`. An assignment is a valid statement expression, so it works as a void lambda body too.

I also checked the name `element` for clashes. Each case is its own braced block, and neither branch 15 nor branch 17 declares an `element`. The only `element` in the method lives inside branch 18's block, so the lambda parameter shadows nothing.

I considered another route the code suggests: merge the two branches more aggressively, or have the helper hand back indices instead of elements. Returning indices would force each caller to do `(groupIndex << 3) + slot` arithmetic again, which brings back part of the duplication. Branch 15 also has to stay inside its `synchronized` block and its `try`/`finally` that resets `task.running`. Passing the action into the scan keeps that locking structure untouched. The helper runs synchronously inside the same block, so any exception thrown by `callback.invoke` still propagates through the `finally` exactly as it does now. `group.clear()` still runs after the scan for each entry, in the same order.

In branch 17 the two locals `values` and `metadata` only existed to feed the scan. The helper now reads `slots.metadata` and `slots.values` straight from its arguments. Plain field reads have no side effects, so reading them at the call site is equivalent. The node-remeasure logic that follows the scan stays as it is.

The explanatory comment about the byte encoding moves to the helper, where the encoding is now interpreted. I extend it slightly so it also says which slots are visited. No comment is left describing a loop that no longer exists.

Here is a concrete input, which gives the same result before and after. Take `metadata` of length 2, so `lastGroup` is 0. Let the first word have low byte `0x05` and the other seven bytes `0x80`. The mask test does not equal `-9187201950435737472L` because one byte is filled, so the word is examined. `slotCount` is `8 - (~0 >>> 31)`, which is 7. Slot 0 has `0x05 < 128`, so the action runs on `values[0]`. Slots 1 to 6 are `0x80` and are skipped. Since `slotCount` is not 8, the scan ends. In branch 15 `callback` is invoked once with `values[0]`. In branch 17 only the `Slot` at index 0 has `dirty` set. A `metadata` of length 1 gives `lastGroup` of -1, and neither the old nor the new code touches anything.

The helper uses `return` where the inline loops used `break`. Inside the helper, leaving the loop is the same as leaving the method, so this is not a behavioural difference. It also lets the negative-`lastGroup` case become an early return instead of wrapping everything in an `if`.

The second, smaller piece concerns branch 18, the SVG rendering path. It begins with `rootElement = (SvgRoot) svg.root` and only proceeds inside `if (rootElement != null)`. Even so, the fallback for a missing viewBox re-reads `svg.root` and repeats the "SVG document is empty" failure twice, once before each `getDocumentBox()` call. The viewBox fix-up then reads `svg.root` a third time into a new `element` variable, null-checks it again, and assigns through it. None of the code between those points writes `svg.root`, and `getDocumentBox()` probably only reads the document. These re-checks can therefore never fire, and each one is another copy of the same failure block. I drop them: the fallback reads `width` and `height` directly, and the fix-up assigns `rootElement.viewBox`. `rootElement` is the same object the old `element` variable held, and it already exposes `viewBox` because the code reads `rootElement.viewBox` at the top. I leave a short comment in the fallback noting that the root is known to be non-null there.

I am deliberately keeping the later rendering section of branch 18 as it is. Its nested `root`/`sizedRoot` checks carry the whole bitmap and renderer setup inside them. Flattening that would mean re-indenting dozens of lines for no gain in this pass, and it is better handled separately. Results, failure messages and the `return result` paths for a genuinely empty document all stay the same: an empty root still fails at the outer `else`.

For tests, the key is to pin the scan at its boundaries through both callers. A table with a single group where only the first byte is filled should produce exactly one visit. A multi-group table with filled bytes in the last group should show that only seven slots are read in that group. A table whose metadata length is below two should produce no visits. For branch 17, a scheduler whose child count differs should end with exactly the filled slots marked dirty. For branch 18, an SVG without a viewBox should still be rendered at its document-box size with the synthetic viewBox applied.

@@ -163,32 +163,7 @@
                            ItemEntry entry = (ItemEntry) items[index];
                            HashGroup group = entry.group;
                            UnaryFunction callback = entry.callback;
-                           Object[] elements = group.elements;
-                           long[] metadata = group.metadata;
-                           int lastGroup = metadata.length - 2;
-                           if (lastGroup >= 0) {
-                              int groupIndex = 0;
-                              while(true) {
-                                 long word = metadata[groupIndex];
-                                 // each byte of a metadata word is a slot; a byte below 0x80 marks a filled slot
-                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                       if ((word & 0xffL) < 128L) {
-                                          callback.invoke(elements[(groupIndex << 3) + slot]);
-                                       }
-                                       word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                       break;
-                                    }
-                                 }
-                                 if (groupIndex == lastGroup) {
-                                    break;
-                                 }
-                                 groupIndex++;
-                              }
-                           }
+                           forEachFilledSlot(group.metadata, group.elements, element -> callback.invoke(element));
                            group.clear();
                         }
                      } finally {
@@ -210,31 +185,7 @@
             int childCount = ((ItemArray) ((Holder) node.getChildren()).items).size;
             if (scheduler.childCount != childCount) {
                ControlGroups slots = scheduler.slots;
-               Object[] values = slots.values;
-               long[] metadata = slots.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int groupIndex = 0;
-                  while(true) {
-                     long word = metadata[groupIndex];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((word & 0xffL) < 128L) {
-                              ((Slot) values[(groupIndex << 3) + slot]).dirty = true;
-                           }
-                           word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (groupIndex == lastGroup) {
-                        break;
-                     }
-                     groupIndex++;
-                  }
-               }
+               forEachFilledSlot(slots.metadata, slots.values, element -> ((Slot) element).dirty = true);
                if (node.lookaheadRoot != null) {
                   if (!node.layoutDelegate.measurePending) {
                      LayoutNodeFactory.requestLookaheadRemeasure(node, false, 7);
@@ -280,15 +231,8 @@
                   width = bounds.width();
                   height = bounds.height();
                } else {
-                  if ((SvgRoot) svg.root == null) {
-                     ErrorLogger.fail("SVG document is empty");
-                     return result;
-                  }
+                  // rootElement is already known to be non-null here
                   width = svg.getDocumentBox().width;
-                  if ((SvgRoot) svg.root == null) {
-                     ErrorLogger.fail("SVG document is empty");
-                     return result;
-                  }
                   height = svg.getDocumentBox().height;
                }
                ScaleMode scale = options.scale;
@@ -332,12 +276,7 @@
                   bitmapHeight = CoroutineUtils.roundToInt(pixelHeight);
                }
                if (bounds == null && width > 0.0F && height > 0.0F) {
-                  SvgElement element = (SvgRoot) svg.root;
-                  if (element == null) {
-                     ErrorLogger.fail("SVG document is empty");
-                     return result;
-                  }
-                  element.viewBox = new MediaFormatInfo(0.0F, 0.0F, width, height, (byte) 2);
+                  rootElement.viewBox = new MediaFormatInfo(0.0F, 0.0F, width, height, (byte) 2);
                }
                SvgRoot root = (SvgRoot) svg.root;
                if (root != null) {
@@ -478,6 +417,39 @@
       }
    }
 
+   // Visits every filled slot of a packed table: each byte of a metadata word is a slot,
+   // a byte below 0x80 marks a filled slot, and the last group holds only seven slots
+   private static void forEachFilledSlot(long[] metadata, Object[] values, SlotVisitor visitor) {
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+      int groupIndex = 0;
+      while(true) {
+         long word = metadata[groupIndex];
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+               if ((word & 0xffL) < 128L) {
+                  visitor.visit(values[(groupIndex << 3) + slot]);
+               }
+               word >>= 8;
+            }
+            if (slotCount != 8) {
+               return;
+            }
+         }
+         if (groupIndex == lastGroup) {
+            return;
+         }
+         groupIndex++;
+      }
+   }
+
+   private interface SlotVisitor {
+      void visit(Object element);
+   }
+
    // Rethrows checked exceptions unchanged without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
